The empty-notes column and the keyboard warning row each open their layout node with the same block of about twenty statements. Both read the compound key, capture the current locals, materialize the modifier, create or reuse the node, and write the policy, locals, key hash and modifier in a fixed order. Only the measure policy and the modifier differ between the two. Keeping two copies means any fix to the node setup must be made twice and the copies can drift apart. I want one shared node-opening path, with the emitted UI and the order of composer calls unchanged.

Two content kinds build their layouts by hand on the composer's node API. Kind 3 is the empty notes column and kind 5 is the row inside the keyboard warning card. In both, after the measure policy is computed, the code reads `composer.P` into `compoundKey` and takes `composer.m()` as the local map. It runs the incoming modifier through `U.a_2.d(composer, ...)`, touches `r0.k_2.c`, and picks `r0.j_2.b` as the factory. Then it calls `composer.Z()` and either `composer.l(factory)` when `composer.O` is set or `composer.i0()` otherwise. After that come three `I.d_2.V` writes for the policy, the locals and the modifier. Between the locals and the modifier writes there is a conditional `C.j_2.p` call for the key hash. The two copies differ in only two values: `column` paired with `spacing` in kind 3, and `rowPolicy` paired with the plain `modifier` in kind 5.

The duplication is the weakness. The explanatory comments sit only on the kind 3 copy, so a reader of kind 5 has to know the two blocks match. Any later change to this sequence has to be made in both places, and nothing checks that they stay identical. Examples of such changes are the order of the setter writes or the key-hash condition `composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)`.

I plan to pull the sequence into one private static method on the class, `openLayoutNode(composer, measurePolicy, modifier)`. It does everything from reading the compound key through writing the materialized modifier. Each case then computes its policy as it does today, calls the helper, emits its children, and closes the node with `composer.p(true)`. I take the measure policy as `Object` because the two policies have different types, `s.w_2` and `s.l0_2`. `I.d_2.V` already accepts both of them in the same argument position, so it is probably typed loosely enough for this. The modifier parameter is `U.o_2`. Kind 3 passes `spacing`, which already has that type. Kind 5 passes `modifier`, a `U.l_2`, which is already accepted by `U.a_2.d` where that method takes the same parameter as it does for `spacing`.

I also considered a helper that takes a children callback and calls `p(true)` itself. That would hide the node's closing and force a lambda into each case. The children differ in each case and are plain sequential composer calls, so keeping the close visible at the call site is simpler. A small, explicit opener matches the existing style better. Moving the policy computation into the helper would not work either, because the two policies come from different factory calls with different alignments.

Order matters because each of these calls touches the composer's slot state. Today the policy is computed first, then `composer.P` is read, then `composer.m()`, then `U.a_2.d`. The helper keeps exactly that order. The policy is still built at the call site before the helper runs, and inside the helper the key read, the locals and the modifier materialization come before `composer.Z()`, as they do now. Because of that I cannot materialize the modifier at the call site. It has to happen inside the helper after `m()`.

Here is what happens with some concrete inputs. For kind 3 with `changed` equal to 0, `(0 & 0x11)` is 0, not 16, so the content renders. Both before and after the refactor, the calls are `s.v_2.a`, then the key read, `m()`, `U.a_2.d` on `spacing`, `Z()`, create or reuse, and the four node writes. After that come the scroll icon, the 8 spacer, the text and `p(true)`. For kind 5 with `changed` equal to 16 and `composer.B()` true, the skip branch calls `composer.P()` and the helper is never reached, the same as today. With `changed` equal to 17 the content renders through the same opener, with `rowPolicy` and `modifier`.

The locals `localMap`, `factory` and `setKeyHash` disappear from both cases, and the `modifier2` and `rowModifier` names go with them. I move the comments about `Z`, the insert-or-reuse branch and the key-hash condition into the helper. The comment before `p(true)` in kind 3 says the node was begun by `Z`, so it should now refer to the helper. The file header still describes cases 3 and 5 correctly, and the public constructor and `i` are unchanged, so the callers that build kinds 1, 2, 3 and 5 are not affected.

A test should drive kinds 3 and 5 through a recording composer. It should check that the sequence of composer calls and setter values matches the current behaviour, both when inserting and when reusing. It should also check that the key-hash write is skipped when `composer.K()` already equals the compound key and the composer is not inserting.

@@ -30,6 +30,37 @@
       this.theme = theme;
    }
 
+   // Opens a layout node with the given measure policy. It reads the compound key hash and the
+   // current locals, materializes the modifier, then creates or reuses the node and writes the
+   // policy, locals, key hash and modifier to it. The caller emits children and closes the node
+   // with p(true).
+   private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+      int compoundKey = composer.P;
+      I.o0 localMap = composer.m();
+      U.o_2 materialized = U.a_2.d(composer, modifier);
+      r0.k_2.c.getClass();
+      r0.i_2 factory = r0.j_2.b;
+      // Z starts the node. If the composer is inserting (O), l(factory) creates a new node;
+      // otherwise i0 reuses the existing one.
+      composer.Z();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.i0();
+      }
+
+      I.d_2.V(composer, r0.j_2.f, measurePolicy);
+      I.d_2.V(composer, r0.j_2.e, localMap);
+      r0.h_2 setKeyHash = r0.j_2.g;
+      // The key hash is written when inserting, or when the slot's value differs from the current
+      // compound key.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+         C.j_2.p(compoundKey, composer, compoundKey, setKeyHash);
+      }
+
+      I.d_2.V(composer, r0.j_2.d, materialized);
+   }
+
    @Override
    public final Object i(Object i, Object i2, Object i3) {
       U.l_2 modifier = U.l_2.a;
@@ -103,35 +134,13 @@
                U.e_2 horizontal = U.b_2.q;
                // This is the column measure policy with horizontal alignment U.b_2.q.
                s.w_2 column = s.v_2.a(s.k_2.c, horizontal, composer, 48);
-               int compoundKey = composer.P;
-               I.o0 localMap = composer.m();
-               U.o_2 modifier2 = U.a_2.d(composer, spacing);
-               r0.k_2.c.getClass();
-               r0.i_2 factory = r0.j_2.b;
-               // Z starts the node. If the composer is inserting (O), l(factory) creates a new
-               // node; otherwise i0 reuses the existing one.
-               composer.Z();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.i0();
-               }
-
-               I.d_2.V(composer, r0.j_2.f, column);
-               I.d_2.V(composer, r0.j_2.e, localMap);
-               r0.h_2 setKeyHash = r0.j_2.g;
-               // The key hash is written when inserting, or when the slot's value differs from the
-               // current compound key.
-               if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                  C.j_2.p(compoundKey, composer, compoundKey, setKeyHash);
-               }
-
-               I.d_2.V(composer, r0.j_2.d, modifier2);
+               openLayoutNode(composer, column, spacing);
                Lazy icons = Icons.arrowIcon;
                CalendarComposables.IconLabel((g0.f_2) Icons.scroll.getValue(), null, null, 32, colors.ink3, composer, 3120, 4);
                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                MaterialComponents.AppText("Your notes will show here.", null, TextStyles.bodySmall, colors.ink2, 0, 0, null, false, false, composer, 390, 498);
-               // p(true) closes the node begun by Z after the icon, spacer and text are emitted.
+               // p(true) closes the node begun by openLayoutNode after the icon, spacer and text
+               // are emitted.
                composer.p(true);
             }
 
@@ -159,26 +168,7 @@
                U.f_2 vertical = U.b_2.m;
                // This is the row measure policy with vertical alignment U.b_2.m.
                s.l0_2 rowPolicy = s.j0_2.b(s.k_2.a, vertical, composer, 48);
-               int compoundKey = composer.P;
-               I.o0 localMap = composer.m();
-               U.o_2 rowModifier = U.a_2.d(composer, modifier);
-               r0.k_2.c.getClass();
-               r0.i_2 factory = r0.j_2.b;
-               composer.Z();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.i0();
-               }
-
-               I.d_2.V(composer, r0.j_2.f, rowPolicy);
-               I.d_2.V(composer, r0.j_2.e, localMap);
-               r0.h_2 setKeyHash = r0.j_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                  C.j_2.p(compoundKey, composer, compoundKey, setKeyHash);
-               }
-
-               I.d_2.V(composer, r0.j_2.d, rowModifier);
+               openLayoutNode(composer, rowPolicy, modifier);
                Lazy icons = Icons.arrowIcon;
                CalendarComposables.IconLabel((g0.f_2) Icons.info.getValue(), null, null, 20, colors.ink2, composer, 3120, 4);
                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
